Cancelling the end-date picker drops the whole range selection, so the user must start again to correct a mistaken start date. Cancelling that step should return to the start-date picker with the chosen day preselected. Backing out entirely must leave an active filter's dates untouched.

Choosing a period takes two dialogs, and the second one has no handling for cancellation. `endDatePickerDialog` is simply shown, so pressing Cancel or Back closes it and the start day just picked is lost from the flow. A user who notices at the end step that the start day is wrong has to open the filter again. There is a related weakness in the start step: as its comment says, the listener writes the picked day into the same `Calendar` that `filter.startDate` returned. An abandoned selection therefore still alters the active filter's start date.

I want the end picker's cancel to lead back to the start picker. Calling `onClickFilter()` from there would be the shortest route, but that is the handler for a tap on the filter, and it would seed the picker from the filter or the current time instead of the day just chosen. I prefer to split the dialog part out into `showStartDatePickerDialog`, which takes the date to preselect. `onClickFilter` passes the calendar it has already chosen, and the cancel listener passes `date.toCalendar()`. Inside the new function I clone the incoming calendar before the listener can write to it, which keeps the filter's own object out of reach.

Suppose a filter starts on 10 March, the user picks 5 March and then cancels the end picker. At present the dialog closes, and the filter's `startDate` object already holds 5 March at 00:00:00. With the new behaviour the start picker reopens on 5 March, and cancelling that one too leaves the filter at 10 March. With no filter active and 5 March picked, cancelling the end picker likewise reopens the start picker on 5 March rather than on today.

`DatePickerDialog` invokes the cancel listener for its negative button, for Back and for a touch outside the dialog, so all three return to the first step. Confirming a date dismisses the dialog without cancelling it, so the start picker does not reappear after a successful choice. Reopening the start picker probably logs its exposure event once more, which seems right because the picker really is displayed again. A test should pin down the preselected day after a cancel, the unchanged `startDate` after backing out of both steps, and that confirming the end date opens no further dialog.

@@ -318,8 +318,18 @@
             }
         }
 
-        // The listener writes the picked day into the same Calendar object chosen above, at
-        // 00:00:00. When a filter was active, that object is the one filter.startDate returned.
+        showStartDatePickerDialog(calendar)
+    }
+
+    /**
+     * First step of the range selection. The picker opens on initialDate, which is either the date
+     * chosen by onClickFilter or the day picked before the end-date step was cancelled.
+     */
+    private fun showStartDatePickerDialog(initialDate: Calendar) {
+        // The listener writes the picked day at 00:00:00 into this copy, so the startDate of an
+        // active filter stays as it is when the user backs out.
+        val calendar = initialDate.clone() as Calendar
+
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -489,6 +499,11 @@
             AccountBookConfig.maximumDate
                 .toLocalDateTime()
                 .toMsByLocalDateTime(ObnotraDateTimes.KST_ZONE_ID)
+        // Cancelling this step goes back to the start picker, with the picked start day preselected.
+        // Confirming a date only dismisses the dialog, so it does not end up here.
+        endDatePickerDialog.setOnCancelListener {
+            showStartDatePickerDialog(date.toCalendar())
+        }
         endDatePickerDialog.show()
         observabilityEventLogger.trackEvent(
             ExposeEventDefinitions.accountBookSearchPeriod()
